The three lookup tables that decide which interval operation key a salary standard item gets are filled by about thirty nearly identical put calls. Each call repeats a format template and one switch/flag combination. This makes it hard to see which combinations are covered. It has already let a duplicate slip in: the BROADBAND type fallback registers the predict row twice and never registers the variable row.

Key construction is also written out separately in the filling code and in the lookup, so the two could drift apart. The tables should read as compact rows of covered combinations, with each key shape defined in exactly one place and shared by filling and lookup. Every existing input must keep resolving to the same operation key.

The class keeps three static maps from dash-joined strings to IntervalPropOperationKey: stdItemMap, spItemMap and defaultSpItemMapByType. A static block fills them, and getOperationKey reads them. For STANDARD-labelled items it uses the three-part key of type code, salary-count switch and display flag. For any other label it first tries the four-part key, which adds the item identity. If that misses, it tries the type-level key built from the VarPredictItemType that SalaryStdItemHelper resolves. Every miss ends in CREATESMALLESTTONEWLIST.

The static block spells out one put per combination. Each put repeats String.format with THREE_PART_TEMPLATE, FOUR_PART_TEMPLATE or THREE_PART_STRING_TEMPLATE. For the SALARYCOUNT special items, the same identity shows up six times, once for each pairing of switch 0 or 1 with flag 1, 2 or -1. What the table really says is "these switches times these flags", but the code hides that behind repetition.

That repetition has already produced a real slip. The last two defaultSpItemMapByType puts are character-for-character the same: BROADBAND, predict, -1. The comment above them says the fallbacks cover BROADBAND with flag -1, and the SALARYCOUNT rows list both predict and variable. So the second BROADBAND row was almost certainly meant to be variable. As written, a BROADBAND variable item that misses spItemMap with flag -1 misses the type table as well and drops to the final default.

The other weakness is that every key shape is written twice. The static block formats keys with the templates, and getOperationKey formats them again with the same templates and its own argument order. If one side ever changes the order of parts, or switches the template for the middle part, the lookups silently stop matching. No error appears; items just fall to CREATESMALLESTTONEWLIST. Nothing ties the writer and the reader of a key together.

I want one small private method per key shape, so that the format call lives in exactly one place: stdItemKey, spItemKey and typeKey. The registration helpers and getOperationKey both go through them. For registration I want helpers that take the type code, the fixed parts and the operation key, and then loop over the display flags (and for special items also over the switches). One call then states a whole row of the table.

A plain array of row descriptors would be another option, or an enum of rows. Either would need a new row type and would move the table away from the comments that explain it. Helper calls keep the existing comments sitting right above the rows they describe. The static block stays readable top to bottom, and the style stays close to what is there now. Varargs for the display flags makes the common case of one flag or three flags read naturally. An int array for the switches of special items is the one place where two lists are needed.

The parameter types need care, because I do not want any key string to change. The type code from getCode, the item identity and getItemIsUseSalaryCount all reach String.format today as boxed varargs. So the key builders take those parts as Object. Passing the literal switches 0 and 1 or the S_ITEM constants into an Object parameter boxes them exactly as the varargs call does, and %d formats a boxed integer the same way. The display flag is an int in getOperationKey's signature, so it stays int. typeKey takes the VarPredictItemType itself and calls getCode inside. That way the registration and the lookup agree on that step too, and the code still goes through %s as before.

The maps are only ever written from the static block. With the helpers in place nothing else needs to reassign them, so I make the three fields final. They stay private, and nothing outside the class can notice. The helpers only touch those maps, which are declared and initialised above the static block. So calling the helpers from inside the static initialiser is safe with respect to textual initialisation order. The templates are compile-time constants and are therefore already available as well.

The duplicate BROADBAND row becomes a variable row. I checked whether this changes any result. Every defaultSpItemMapByType value is CREATESMALLESTTONEWLIST, and that is also the final default. Take a BROADBAND item whose identity resolves to variable and that misses spItemMap, with displayOnlySalaryCount -1. Today the type lookup returns null and the method falls through to CREATESMALLESTTONEWLIST. After the change the type lookup hits and returns CREATESMALLESTTONEWLIST directly. The caller in IntervalPropOperationFunction gets the same key either way, so this is a correction of the table's content with no observable difference in behaviour.

Another example, for the standard path. A SALARYCOUNT standard item with itemIsUseSalaryCount 1 and displayOnlySalaryCount 2 today builds "<code>-1-2" inline and gets CREATESALARYCOUNTANDSMALLESTTONEWLIST. Afterwards stdItemKey builds the same "<code>-1-2". That key was registered by the row putting switch 1 with flags 2 and -1, so the result is identical. A BROADBAND standard item with flag 1 still has no row, and still lands on the final default.

Edge cases I keep an eye on. getOperationKey still calls itemLabel.equals and baseEntity.getType().getCode() directly, exactly as before. Its null behaviour is unchanged and the comments about it stay true. A null item identity previously formatted to "null" through %d, and it still does, because the Object parameter passes null through to String.format unchanged. The special-item registration for BROADBAND passes only switch 0 and flag -1, matching the three rows that exist today. Both SALARYCOUNT identities get the full two-by-three grid, matching the twelve rows that exist today.

I leave the comments on the templates, the maps and the branches in getOperationKey in place, because they remain accurate. I only extend the type-level fallback comment so that it says both predict and variable are listed. Without that, the missing variable row could be reintroduced just as easily as it was lost.

A test should pin the full table: for both types, both switches, all three flags and each special identity, the returned key is the same as before. In particular, it should confirm that a SALARYCOUNT standard item with switch 1 and flag 1 yields CREATESALARYCOUNTTONEWLIST, and with flag -1 yields CREATESALARYCOUNTANDSMALLESTTONEWLIST. It should also check that a BROADBAND variable item with flag -1 that misses spItemMap yields CREATESMALLESTTONEWLIST. Finally, a test should check that the key produced at registration and at lookup is the same string for one sample of each shape, since sharing that code is the point of the change.

@@ -28,17 +28,17 @@
      * Keys for STANDARD-labelled items are the type code, the item's salary-count switch and the
      * display flag, for example "<type>-1-2".
      */
-    private static Map<String, IntervalPropOperationKey> stdItemMap = new HashMap<>(16);
+    private static final Map<String, IntervalPropOperationKey> stdItemMap = new HashMap<>(16);
     /**
      * Keys for other items put the item identity between the type code and the switch: type,
      * identity, switch, flag.
      */
-    private static Map<String, IntervalPropOperationKey> spItemMap = new HashMap<>(16);
+    private static final Map<String, IntervalPropOperationKey> spItemMap = new HashMap<>(16);
     /**
      * This is the fallback for other items when spItemMap has no match, keyed by type code,
      * VarPredictItemType code and display flag.
      */
-    private static Map<String, IntervalPropOperationKey> defaultSpItemMapByType = new HashMap<>(16);
+    private static final Map<String, IntervalPropOperationKey> defaultSpItemMapByType = new HashMap<>(16);
     /**
      * Each %d slot throws IllegalFormatConversionException unless it gets an integer-typed value,
      * so switches, identities and flags formatted here must be integral.
@@ -54,81 +54,71 @@
         // For SALARYCOUNT standard items, switch 0 maps every flag (1, 2, -1) to smallest-only.
         // With switch 1, flag 1 gives CREATESALARYCOUNTTONEWLIST, while flags 2 and -1 give
         // CREATESALARYCOUNTANDSMALLESTTONEWLIST.
-        stdItemMap.put(String.format(THREE_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, 1),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        stdItemMap.put(String.format(THREE_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, 2),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        stdItemMap.put(String.format(THREE_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0, -1),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        stdItemMap.put(String.format(THREE_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, 1),
-            IntervalPropOperationKey.CREATESALARYCOUNTTONEWLIST);
-        stdItemMap.put(String.format(THREE_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, 2),
-            IntervalPropOperationKey.CREATESALARYCOUNTANDSMALLESTTONEWLIST);
-        stdItemMap.put(String.format(THREE_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1, -1),
-            IntervalPropOperationKey.CREATESALARYCOUNTANDSMALLESTTONEWLIST);
+        putStdItems(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 0,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, 1, 2, -1);
+        putStdItems(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1,
+            IntervalPropOperationKey.CREATESALARYCOUNTTONEWLIST, 1);
+        putStdItems(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), 1,
+            IntervalPropOperationKey.CREATESALARYCOUNTANDSMALLESTTONEWLIST, 2, -1);
         // BROADBAND standard items are registered only for switch 0 with flag -1; any other
         // combination for that type falls to the final default.
-        stdItemMap.put(String.format(THREE_PART_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(), 0, -1),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
+        putStdItems(SalaryStandardTypeEnum.BROADBAND.getCode(), 0,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, -1);
         // Every spItemMap entry maps to CREATESMALLESTTONEWLIST, which matches the default, but a
         // match here still keeps the lookup from reaching defaultSpItemMapByType.
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 1, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_TOTAL, 0, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_TOTAL, 0, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_TOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_TOTAL, 1, 1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_TOTAL, 1, 2), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-            SalaryStandardConstants.S_ITEM_TOTAL, 1, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
+        putSpItems(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, new int[] {0, 1}, 1, 2, -1);
+        putSpItems(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, new int[] {0, 1}, 1, 2, -1);
         // BROADBAND special items are listed only with switch 0 and flag -1.
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(),
-            SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        spItemMap.put(String.format(FOUR_PART_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(),
-            SalaryStandardConstants.S_ITEM_TOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
+        putSpItems(SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, new int[] {0}, -1);
+        putSpItems(SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, new int[] {0}, -1);
+        putSpItems(SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_TOTAL,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, new int[] {0}, -1);
         // Type-level fallbacks cover SALARYCOUNT with flags 1 and 2 and BROADBAND with flag -1,
-        // and each maps to CREATESMALLESTTONEWLIST.
-        defaultSpItemMapByType.put(
-            String.format(THREE_PART_STRING_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-                VarPredictItemType.predict.getCode(), 1),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        defaultSpItemMapByType.put(
-            String.format(THREE_PART_STRING_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-                VarPredictItemType.predict.getCode(), 2),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        defaultSpItemMapByType.put(
-            String.format(THREE_PART_STRING_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-                VarPredictItemType.variable.getCode(), 1),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        defaultSpItemMapByType.put(
-            String.format(THREE_PART_STRING_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(),
-                VarPredictItemType.variable.getCode(), 2),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        defaultSpItemMapByType.put(
-            String.format(THREE_PART_STRING_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(),
-                VarPredictItemType.predict.getCode(), -1),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
-        defaultSpItemMapByType.put(
-            String.format(THREE_PART_STRING_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(),
-                VarPredictItemType.predict.getCode(), -1),
-            IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
+        // and each maps to CREATESMALLESTTONEWLIST. Both predict and variable are listed per type.
+        putTypeDefaults(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.predict,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, 1, 2);
+        putTypeDefaults(SalaryStandardTypeEnum.SALARYCOUNT.getCode(), VarPredictItemType.variable,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, 1, 2);
+        putTypeDefaults(SalaryStandardTypeEnum.BROADBAND.getCode(), VarPredictItemType.predict,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, -1);
+        putTypeDefaults(SalaryStandardTypeEnum.BROADBAND.getCode(), VarPredictItemType.variable,
+            IntervalPropOperationKey.CREATESMALLESTTONEWLIST, -1);
+    }
+
+    /**
+     * Registers one STANDARD-labelled row: a single switch value with each of the given display flags.
+     */
+    private static void putStdItems(Object typeCode, int useSalaryCount, IntervalPropOperationKey operationKey,
+        int... displayFlags) {
+        for (int displayFlag : displayFlags) {
+            stdItemMap.put(stdItemKey(typeCode, useSalaryCount, displayFlag), operationKey);
+        }
+    }
+
+    /**
+     * Registers one special item identity for every pairing of the given switches and display flags.
+     */
+    private static void putSpItems(Object typeCode, Object itemIdentity, IntervalPropOperationKey operationKey,
+        int[] useSalaryCounts, int... displayFlags) {
+        for (int useSalaryCount : useSalaryCounts) {
+            for (int displayFlag : displayFlags) {
+                spItemMap.put(spItemKey(typeCode, itemIdentity, useSalaryCount, displayFlag), operationKey);
+            }
+        }
+    }
+
+    /**
+     * Registers one type-level fallback row for each of the given display flags.
+     */
+    private static void putTypeDefaults(Object typeCode, VarPredictItemType varPredictItemType,
+        IntervalPropOperationKey operationKey, int... displayFlags) {
+        for (int displayFlag : displayFlags) {
+            defaultSpItemMapByType.put(typeKey(typeCode, varPredictItemType, displayFlag), operationKey);
+        }
     }
 
     /**
@@ -150,15 +140,13 @@
             // displayOnlySalaryCount 2 builds "<code>-1-2" and gets
             // CREATESALARYCOUNTANDSMALLESTTONEWLIST; with switch 0 it gets
             // CREATESMALLESTTONEWLIST.
-            operationKey =
-                stdItemMap.get(String.format(THREE_PART_TEMPLATE, baseEntity.getType().getCode(),
-                    itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
+            operationKey = stdItemMap.get(stdItemKey(baseEntity.getType().getCode(),
+                itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
         } else {
             // Any label other than STANDARD takes this path, and getItemIdentity must be an
             // integer type for its %d slot.
-            operationKey =
-                spItemMap.get(String.format(FOUR_PART_TEMPLATE, baseEntity.getType().getCode(),
-                    itemEntity.getItemIdentity(), itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
+            operationKey = spItemMap.get(spItemKey(baseEntity.getType().getCode(), itemEntity.getItemIdentity(),
+                itemEntity.getItemIsUseSalaryCount(), displayOnlySalaryCount));
             if (operationKey == null) {
                 // This runs only when spItemMap has no match. A null type here leaves operationKey
                 // null, which the final default then handles.
@@ -166,8 +154,7 @@
                     SalaryStdItemHelper.getVarPredictItemTypeById(itemEntity.getItemIdentity());
                 if (varPredictItemType != null) {
                     operationKey = defaultSpItemMapByType.get(
-                        String.format(THREE_PART_STRING_TEMPLATE, baseEntity.getType().getCode(),
-                            varPredictItemType.getCode(), displayOnlySalaryCount));
+                        typeKey(baseEntity.getType().getCode(), varPredictItemType, displayOnlySalaryCount));
                 }
             }
         }
@@ -179,4 +166,25 @@
         return operationKey;
     }
 
+    /**
+     * Builds the stdItemMap key; used both when the table is filled and when it is read.
+     */
+    private static String stdItemKey(Object typeCode, Object useSalaryCount, int displayFlag) {
+        return String.format(THREE_PART_TEMPLATE, typeCode, useSalaryCount, displayFlag);
+    }
+
+    /**
+     * Builds the spItemMap key; used both when the table is filled and when it is read.
+     */
+    private static String spItemKey(Object typeCode, Object itemIdentity, Object useSalaryCount, int displayFlag) {
+        return String.format(FOUR_PART_TEMPLATE, typeCode, itemIdentity, useSalaryCount, displayFlag);
+    }
+
+    /**
+     * Builds the defaultSpItemMapByType key; used both when the table is filled and when it is read.
+     */
+    private static String typeKey(Object typeCode, VarPredictItemType varPredictItemType, int displayFlag) {
+        return String.format(THREE_PART_STRING_TEMPLATE, typeCode, varPredictItemType.getCode(), displayFlag);
+    }
+
 }
